Once an ACH order is placed, nothing can call it back. If the shopper leaves while the client token or device data is still being fetched, the payment is sent anyway. Callers need an abandonPendingOrder() on the ACH checkout service that stops orders not yet submitted, with no payment, event or listener call afterwards. Orders already submitted, and orders placed later, must behave as they do today.

Placing an ACH order is a chain of asynchronous steps: the client token arrives in onNonceReceived, device data is collected, and onResponse goes on to submit the payment. Each step starts the next one unconditionally. onNonceReceived calls DataCollector.collectDeviceData straight away, and onResponse begins assembling the submission as soon as it runs. The class offers no way to step in between, so a shopper who backs out during those waits can still end up with a payment they no longer want.

I want a public abandonPendingOrder() that the owning screen can call. The obvious shape is one boolean on the service, but it breaks when a new order follows an abandoned one: clearing the flag for the new order would revive the old one if its token arrives late. Remembering only the latest start callback has the opposite fault, because a second placeOrder would silently drop the first, which does not happen now. A generation number avoids both. Each AchStartCallback records the number current when it is created, abandoning moves the number on, and an order counts as abandoned when the two differ.

The check belongs at each point where control comes back. In onNonceReceived it saves collecting device data for nothing. In onResponse it is the last moment before submission, so it catches an order abandoned during collection. In onError it comes before hideProgress and the failure event, because a token failure for an order the shopper has given up should not raise an error, nor hide progress that may by then belong to a newer order. That makes the header's claim that every failure path logs and reports too broad, so the header needs a sentence on abandoned orders.

Take an order placed at generation 0 and abandoned while device data is being collected. Today nothing can express that, and onResponse proceeds to the payment. With the counter, abandoning moves it to 1, onResponse compares 0 with 1 and returns. An order placed after that records 1, matches, and goes through. If abandonPendingOrder() is never called, the number stays at 0 and every check passes, so existing callers see no difference. Two orders placed back to back share a generation, so both still proceed, and a single abandon stops both.

Once onResponse has passed its check, the order is beyond recall, and its outcome still reaches the listeners; the method's comment has to say so, since a caller could otherwise take abandoning for a refund. Progress display is left to the caller, because the service would be guessing whether another order still needs it. The counter is a plain field, which is enough if these callbacks arrive on the main thread, as they probably do; that is worth checking. Tests should pin abandonment before the token, during device data and before a token error, plus a fresh order succeeding while an older abandoned one wakes up late.

@@ -4,7 +4,9 @@
  * data, and AchSubmitCallback passes that device-data string to AchBraintreeService together with
  * the cart's currency, id and type value. For express checkout it also passes the cart's checkout
  * session id. Success resets checkout and reports the transaction id as the order id, and every
- * failure path logs a failure event and hands a PlaceOrderResult to the failure listener.
+ * failure path logs a failure event and hands a PlaceOrderResult to the failure listener. The one
+ * exception is an order given up through abandonPendingOrder before its payment is submitted: it
+ * stops at the next callback and reports nothing.
  */
 package com.dorrenia.wish.cart.placeorder
 
@@ -27,6 +29,21 @@
      * Registry used at submit time to obtain the AchBraintreeService instance.
      */
     private val services = ServiceRegistry()
+
+    /**
+     * Moves on each time pending orders are abandoned. An order belongs to the generation that was
+     * current when it was placed.
+     */
+    private var orderGeneration = 0
+
+    /**
+     * Gives up every order whose payment has not been submitted yet. Such an order sends no
+     * payment, logs no further event and calls neither listener; hiding progress is left to the
+     * caller. An order that is already submitted is not recalled and still reports its outcome.
+     */
+    fun abandonPendingOrder() {
+        orderGeneration++
+    }
 
     override fun placeOrder(
         successListener: PlaceOrderSuccessListener,
@@ -52,7 +69,15 @@
         private val successListener: PlaceOrderSuccessListener,
         private val failureListener: PlaceOrderListener
     ) : BraintreeCallback {
+        private val generation = orderGeneration
+
+        private val isAbandoned: Boolean
+            get() = generation != orderGeneration
+
         override fun onNonceReceived(braintreeFragment: BraintreeFragment) {
+            if (isAbandoned) {
+                return
+            }
             DataCollector.collectDeviceData(
                 braintreeFragment,
                 AchSubmitCallback()
@@ -61,9 +86,13 @@
 
         /**
          * Reached when the client-token step fails; this path hides progress itself, while
-         * AchOrderFailureListener does not call hideProgress.
+         * AchOrderFailureListener does not call hideProgress. An abandoned order leaves progress
+         * alone, since it may belong to a newer order by now.
          */
         override fun onError(message: String?) {
+            if (isAbandoned) {
+                return
+            }
             host.hideProgress()
             EventTracker.EventName.CLICK_MOBILE_NATIVE_ACH_ORDER_FAILURE.logWithMap(params)
             // A null message falls back to the localized ACH payment error string.
@@ -80,6 +109,10 @@
              * it is forwarded unchanged.
              */
             override fun onResponse(sessionId: String?) {
+                // Last point at which the order can still be given up.
+                if (isAbandoned) {
+                    return
+                }
                 // Stays null unless the cart type is COMMERCE_EXPRESS_CHECKOUT and a cart is
                 // present; for example, a regular cart sends null as the checkout session id.
                 var checkoutSessionId: String? = null
